An output view calculated column whose CalculatedGroup comes before its SqlExpression loses the expression on reading: the column ends up with no SQL expression even though the document supplies one, and the element is left unread. Both optional elements should be read whichever of the two comes first. Documents in the usual order must read as they do today, and written output must not change.

After CalculatedDataType, both read paths ask for SqlExpression and then for CalculatedGroup, once each. Each request passes a null default, so when the parser is at some other element the call gives null and leaves that element where it is. This works while the expression comes first. When the group comes first, the expression is asked for too early, gets null, and is never asked for again.

Take a column with CalculatedGroup "Totals" followed by SqlExpression "QTY*PRICE". Under the present lines the first request finds CalculatedGroup and gives null, the second reads "Totals", and the method finishes with SqlExpression still waiting in the input. The column has lost its expression, and whatever reads the surrounding element then probably fails on a tag it does not expect, some distance from the cause. Under the new lines the same input gives "QTY*PRICE" and "Totals", assuming deserializeString passes plain text through unchanged. With the expression first, both versions give the same pair.

The smallest cure is to ask for SqlExpression a second time, after CalculatedGroup, and only if the first request gave null. I considered a loop that keeps taking either element while one is present, but it would also accept repeated elements and quietly keep the last one. A second SqlExpression or CalculatedGroup is left unread today, and I want that kept, since a repeated element is more likely a mistake in the document than a matter of ordering. The same two statements stand in both read paths, so I put the sequence in one private method that both call; otherwise one path could accept the swapped order while the other still drops the expression.

Absence has to keep its present meaning. If neither element is there, all the requests give null, and both fields are still assigned through CustomSerializer.deserializeString, so filling an already populated column does not leave an old expression or group behind. If only the group is there, the extra request finds nothing and gives null again. An empty SqlExpression element should come back as empty text and not null, so it counts as found and is not looked for twice. CalculatedDataType stays required and stays ahead of both, and I leave the writing side alone, so existing consumers see the same documents. Whether the published schema formally allows the swapped order still has to be checked; accepting it on input does no harm either way.

A test should read a column in each order and expect equal values for both fields, through both read paths. It should also cover only the group, only the expression, and neither, the last on an object that already holds both values, to show that they are cleared. One more case with SqlExpression given twice should pin down that the first one is used and the second is not swallowed. The generated access class fills columns through this class's read methods and uses the returned instance, so signatures and return values stay as they are.

@@ -163,10 +163,8 @@
 		ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "CalculatedDataType");
 		calculatedDataType.JiBX_Merged_unmarshal_3_0(ctx);
 		ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "CalculatedDataType");
-		// The null default lets an absent element produce null; the parsed text then passes
-		// through CustomSerializer.deserializeString.
-		sqlExpression = CustomSerializer.deserializeString(ctx.parseElementText("http://schema.branerix.com/InforOAGIS/2", "SqlExpression", null));
-		calculatedGroup = CustomSerializer.deserializeString(ctx.parseElementText("http://schema.branerix.com/InforOAGIS/2", "CalculatedGroup", null));
+		// The two optional elements may come in either order.
+		this.parseExpressionAndGroup(ctx);
 
 		ctx.popObject();
 		return this;
@@ -210,9 +208,27 @@
 		ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "CalculatedDataType");
 		calculatedDataType.JiBX_Merged_unmarshal_3_0(ctx);
 		ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "CalculatedDataType");
-		sqlExpression = CustomSerializer.deserializeString(ctx.parseElementText("http://schema.branerix.com/InforOAGIS/2", "SqlExpression", null));
-		calculatedGroup = CustomSerializer.deserializeString(ctx.parseElementText("http://schema.branerix.com/InforOAGIS/2", "CalculatedGroup", null));
+		this.parseExpressionAndGroup(ctx);
 		return this;
+	}
+
+	/**
+	 * Reads the optional SqlExpression and CalculatedGroup elements, whichever of them comes first.
+	 * A repeated element is not consumed.
+	 */
+	private void parseExpressionAndGroup(UnmarshallingContext ctx) throws JiBXException
+	{
+		// The null default lets an absent element produce null without moving past whatever
+		// element is there instead.
+		String expressionText = ctx.parseElementText("http://schema.branerix.com/InforOAGIS/2", "SqlExpression", null);
+		String groupText = ctx.parseElementText("http://schema.branerix.com/InforOAGIS/2", "CalculatedGroup", null);
+		// The expression may still follow the group, so look again if it was not found before it.
+		if (expressionText == null)
+			expressionText = ctx.parseElementText("http://schema.branerix.com/InforOAGIS/2", "SqlExpression", null);
+
+		// Both fields are always assigned, so an absent element also clears an earlier value.
+		sqlExpression = CustomSerializer.deserializeString(expressionText);
+		calculatedGroup = CustomSerializer.deserializeString(groupText);
 	}
 
 	public final OutputViewCalculatedColumn JiBX_Merged_unmarshal_3_2(UnmarshallingContext ctx) throws JiBXException
